Tapping a branch can report the wrong row, or a row that no longer exists. This happens when the branch list changes (items inserted, removed or moved) without every row being bound again. A tap should always report the row's current position, and taps on a row being removed should be ignored.

Right now `onBindView` sets a new click listener on `nameView` every time it binds. That lambda captures the `position` argument, and `onItemClick` passes this stored value to the callback. RecyclerView does not bind a row again just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shifted keep the old `position` in their listener. The callback's owner then uses that stale number to change the select flags. In the course list and the filter dialog, it probably also uses the number to index its data.

Example: there are six branches, and the owner removes position 0 with `notifyItemRemoved(0)`. The holder that was bound at position 3 now shows position 2, but it is not bound again. Today a tap on it reports 3, so the owner highlights the branch that used to sit at 4. After the fix the tap reports 2, which is the branch the user actually sees. In a worse case, the last holder was bound at 5 and the list shrinks to five items. Today a tap reports 5, and the owner would probably fail when it looks up an index that no longer exists.

Rebinding the whole adapter on every change would hide the problem, but that is the caller's choice, and the adapter should not depend on it. Instead, the holder should read `getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, the row is being removed or is pending a layout, and the tap is dropped. Since the position is no longer needed at bind time, the listener can be set once in the constructor, next to the other one-time setup of `nameView`. The bind code then no longer creates a new lambda for each row it binds.

The callback signature stays the same. It still receives `nameView` and an int position, so the existing `setCallback` lambdas compile unchanged. In the normal case, where nothing moved since the last bind, the value they get is the same as before. The comments that mention the position "captured at bind time" must be updated. A test should pin down two things. First, after removing an item before a visible row, a tap on that row reports its new index. Second, a tap that arrives while the holder's position is `NO_POSITION` never reaches the listener.

@@ -72,12 +72,19 @@
             statusView=findViewById(R.id.item_common_checked_img_status);
             statusView.setVisibility(View.GONE);
 
+            // 点击分支
+            nameView.setOnClickListener(v -> onItemClick(v));
         }
 
         // 点击分支时把名称控件和位置回调出去
-        private void onItemClick(int position, View view) {
-            // Reports nameView, which is also the tapped view, with the position captured at bind
-            // time.
+        private void onItemClick(View view) {
+            // Reports nameView, which is also the tapped view, with the holder's position at tap
+            // time, so a row that moved since its last bind still reports where it is now. Taps on
+            // a row without a position (being removed or awaiting layout) are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getCallback(TypesBranchAdapter.this) != null) {
                 getCallback(TypesBranchAdapter.this).onItemClick(nameView, position);
             }
@@ -102,8 +109,6 @@
             }
 
             nameView.setText(name);
-            // 点击分支
-            nameView.setOnClickListener(v -> onItemClick(position, v));
         }
     }
 
